Tapping the publish button again while an upload is still running sends a second "newfilm" request, which can post the same picture and caption twice. Extra taps should be ignored until the current upload finishes, and retrying after a failed upload must still work.

Right now sendFilm does no bookkeeping at all. Every click on the title-bar button reads the caption, encodes the image, builds the RequestParams, shows the "上传中,请稍后..." dialog and calls HttpUtils.post. The dialog probably blocks most touches, but if it can be dismissed, or if two taps land before it appears, each tap sends its own request. Nothing on the client stops the server from creating two films.

I want the screen to remember that an upload is in flight. A boolean field on the activity is enough, since sendFilm and the response callbacks probably all run on the main thread. sendFilm returns at once while the flag is set. Otherwise it sets the flag just before showDialog, after the caption and image string have been read, so the flag only covers the network call. Both onSuccess and onFailure clear the flag next to their dismissDialog. That makes each exit from the request reopen the button. I could disable the title-bar button instead, but TitleBar only shows initRightButtonRes with a click listener, and I would rather not guess at its API. Keeping the state in the activity also keeps it in the same place as the dialog handling.

Consider the cases where the upload does not succeed. A 2xx status other than 200, an unparsable body, or a non-OK info.status all run through onSuccess and reset the flag first, so the user can tap again after the failure toast. onFailure resets it too. The status-OK-without-data branch also clears it, so the screen stays usable as it does today. On the success path sendOk finishes the activity, so the flag no longer matters. The repeated tap is ignored without a toast, because the progress dialog already tells the user to wait. No text, result code or request parameter changes.

For example, two quick taps today give two posts with the same uid, content and filmpic. With the flag, the first tap posts and the second returns before touching the params. After a reply with status 500, onFailure still shows "上传失败! " followed by the response body, and the next tap posts again. A test can call sendFilm twice on a launched activity and check that only one request goes out. It can also check that a failure callback lets a later call go through.

@@ -41,6 +41,10 @@
 
     private String path;
 
+    // True while a "newfilm" request is outstanding, so repeated taps on the title-bar button do
+    // not post the same film twice. Cleared by both response callbacks.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +82,10 @@
     }
 
     protected void sendFilm() {
+        // Ignore the button while an earlier upload has not answered yet.
+        if (sending) {
+            return;
+        }
         final String uid = App.userInfo.getUid();
         final String content = TextUtil.getNotNullStr(editText.getText().toString());
         final String filmpic = BitmapUtils.getBitmapStringFromFile(path);
@@ -87,10 +95,12 @@
         params.add("content", content);
         params.add("filmpic", filmpic);
 
+        sending = true;
         showDialog("上传中,请稍后...");
         HttpUtils.post("newfilm", params, new TextHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int status, Header[] headers, String response) {
+                sending = false;
                 dismissDialog();
                 // A 200 reply with a body has four outcomes. An unparsable body gives a plain
                 // failure toast. Status OK with data calls sendOk. Status OK without data leaves
@@ -119,6 +129,7 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String response, Throwable arg3) {
+                sending = false;
                 dismissDialog();
                 toast("上传失败! " + response);
             }
